Several rows in the connection table can share one ssid or one mac, but only saving copes with that, and only in part. Looking a record up by ssid or mac fails once two rows match, and deleting by ssid fails without deleting anything. Saving or updating can also create a second row for an ssid, or write nothing yet still report success.

Lookups should return the newest match, and a delete should clear every match and report the newest. A stored record should end up as the only row for its ssid, all or nothing. Updating an unknown ssid must still write nothing.

The present code already accepts that one ssid can have more than one row. saveConnectInfo has a branch for a count of two or more that wipes the matches with raw SQL and inserts the record again. The other methods don't share that assumption, and that mismatch is the root of what I want to fix.

The reads are the simplest case. findConnectInfoByUid and observeConnectInfo count the matches first and call unique() when the count is above zero. In greenDAO, unique() returns null for no row, the entity for one row, and throws when there is more than one. So the count protects against null and does nothing about the opposite case. With two matches the count is 2, the check passes, unique() throws, and the subscriber gets a failure instead of a record that is in the table.

Take two rows for ssid "cam_a", one with createTime 100 and one with createTime 200. Today observeConnectInfo("cam_a") counts 2 and then throws out of unique(). With the new lookup, which orders by createTime descending and limits to one row, the same call emits the row stamped 200. With no rows it still emits an empty DeviceConnectInfo, and with one row it emits that row, so only the failing case changes.

The mac lookup has the same weakness through a more ordinary route. Rows are written per ssid, so a device whose network name changes can probably leave two rows with different ssids and the same mac. Cleaning up by ssid never merges those, and it shouldn't, because they are separate networks as far as this table knows. The newest one is the sensible answer there too.

deleteConnectInfo is the most awkward of the set. Its DELETE statement removes every row with the ssid, which is just what duplicates call for, but the lookup ahead of it goes through unique(). For the two "cam_a" rows it throws before it reaches the DELETE, so both rows stay. Looking up the newest match first lets the DELETE run, and the emitted record is the one stamped 200.

On the write side the problem is that existence is checked by one key and the write goes by another. Both saveConnectInfo and updateConnectInfo count by ssid, but update() in greenDAO addresses the row by the entity's primary key. Those agree only when the caller passes the same record that was loaded from the table. When they disagree, the single-match path does something other than replace the matching row.

A concrete case: row 5 holds "cam_a", row 7 holds "cam_b", and a caller changes the ssid of the object with key 5 to "cam_b" and saves it. The count for "cam_b" is 1, so update() rewrites row 5, and now rows 5 and 7 both hold "cam_b". The method has produced the duplicate its other branch exists to repair. If the object instead carries a key that no longer exists, update() touches no row and the record is still emitted as though it were stored. An object with no key at all probably makes update() throw; that depends on how the entity declares its key, which I still want to check.

I therefore store by ssid throughout. If any row has the ssid, all of them are deleted and the record goes in with insertOrReplace. In the example, row 7 is deleted and row 5 is replaced, leaving one "cam_b" row. insertOrReplace matters here, since a plain insert would hit the primary key still held by row 5. For the ordinary case, where the object carries the key of the only matching row, the result is the same row with the same key and the new values.

I keep plain insert for the case where no row has the ssid. Using insertOrReplace there as well would let a save under a new ssid silently overwrite the row that owns the object's key, where today it fails on the key. That is a separate question from duplicates, so I leave that result alone.

Deleting before inserting raises the question of what happens when the insert fails. The present branch for two or more rows has that risk already: the raw DELETE stands by itself, so a failing insert afterwards loses the old rows. Since the single-match path will now delete too, I can't leave that open. runInTx on the session covers the lookup, the delete and the insert, so a failure rolls back to the old rows. Having the lookup inside matters as well, because two simultaneous saves of a new ssid can today both count 0 and both insert.

One alternative is to keep update() and copy the matching row's key onto the incoming object. That needs access to the entity's key property, changes an identity the caller may be holding, and still needs a delete for any further matches. Another is a unique index on ssid, but that alters the stored schema and needs a migration for tables that already hold duplicates. Handling it in the queries works on existing data as it is.

updateConnectInfo has to keep its distinguishing rule: with no row for the ssid, nothing is written, createTime keeps its value and the object is still emitted. So the shared store routine takes a flag saying whether a missing ssid may be inserted, and both the stamp and the cache clearing happen only when something is written. The clear runs after the transaction finishes, since clearing earlier would let another thread reload and cache the old rows before the commit. The raw delete keeps its own clear because it bypasses the DAO.

Callers should need no adjustment. The WiFi manager and the WiFi setup presenter hold this class as a DeviceConnectService, and every public signature stays put. What they can notice is a record where a lookup or delete used to fail, and a write that takes effect where it used to miss. An update that finds several rows for its ssid also reduces them to one. The comments that promise an error on multiple matches, or describe the old choice by count, have to be rewritten along with the behaviour.

Tests should seed two rows with one ssid and different createTime values, then check that observing emits the newer one, that deleting emits the newer one and leaves none, and that saving or updating leaves exactly one. Two ssids sharing a mac should give the newer row. The "cam_a" to "cam_b" rename should end with a single "cam_b" row, and an object with a stale key should really be stored. Updating an unknown ssid should leave the table and createTime alone, and a failing insert during a replacement should leave the earlier rows in place.

@@ -6,6 +6,9 @@
  * already disposed. The two synchronous getters read the row with the largest createTime. After a
  * write, mDaoSession.clear() drops cached entities so that later queries reload rows from the
  * database.
+ *
+ * Several rows may share one ssid or one mac. Lookups then use the newest of them, a delete removes
+ * them all, and storing a record leaves it as the only row for its ssid.
  */
 package com.lornenex.app.lib.device.external
 
@@ -26,36 +29,75 @@
     }
 
     /**
-     * Upserts by ssid, with the match count choosing the path. For example, 0 rows inserts and 1
-     * row updates, while 3 rows are all deleted by raw SQL and replaced by this one, leaving a
-     * single row for that ssid.
+     * Returns the newest row by createTime with this ssid, or null when there is none. The limit
+     * keeps unique() from throwing when several rows match.
+     */
+    private fun newestBySsid(ssid: String?): DeviceConnectInfo? {
+        return mDeviceConnectInfoDao.queryBuilder()
+            .where(DeviceConnectInfoDao.Properties.Ssid.eq(ssid))
+            .orderDesc(DeviceConnectInfoDao.Properties.CreateTime)
+            .limit(1).unique()
+    }
+
+    /**
+     * Same as newestBySsid but matching on the Mac column.
+     */
+    private fun newestByMac(mac: String): DeviceConnectInfo? {
+        return mDeviceConnectInfoDao.queryBuilder()
+            .where(DeviceConnectInfoDao.Properties.Mac.eq(mac))
+            .orderDesc(DeviceConnectInfoDao.Properties.CreateTime)
+            .limit(1).unique()
+    }
+
+    /**
+     * Deletes every row with this ssid. The raw DELETE bypasses the DAO, so cached entities are
+     * dropped here and later queries do not hand the deleted rows back.
+     */
+    private fun deleteBySsid(ssid: String?) {
+        mDeviceConnectInfoDao.database.execSQL(
+            "DELETE FROM DEVICE_CONNECT_INFO WHERE " + DeviceConnectInfoDao.Properties.Ssid.columnName
+                    + " =? ", arrayOf(ssid)
+        )
+        mDaoSession.clear()
+    }
+
+    /**
+     * Stores the record as the only row for its ssid. With no row for the ssid it is inserted when
+     * insertMissing is true, and otherwise nothing is written and createTime is left alone. The
+     * lookup and the writes share one transaction, so a failed insert brings the old rows back.
+     */
+    private fun storeBySsid(connectInfo: DeviceConnectInfo, insertMissing: Boolean) {
+        var stored = false
+        mDaoSession.runInTx {
+            val exists = newestBySsid(connectInfo.ssid) != null
+            if (exists || insertMissing) {
+                // Makes this row the newest one for getConnectInfo and getDefaultConnectInfo.
+                connectInfo.createTime = System.currentTimeMillis()
+                if (exists) {
+                    deleteBySsid(connectInfo.ssid)
+                    // The record's key may still belong to a row with another ssid, which a plain
+                    // insert would collide with.
+                    mDeviceConnectInfoDao.insertOrReplace(connectInfo)
+                } else {
+                    mDeviceConnectInfoDao.insert(connectInfo)
+                }
+                stored = true
+            }
+        }
+        // Cleared after the commit, so no other thread can cache the old rows again.
+        if (stored) {
+            mDaoSession.clear()
+        }
+    }
+
+    /**
+     * Upserts by ssid. A new ssid is inserted, and any rows that already have it, whether 1 or 3,
+     * are replaced by this record, leaving a single row for that ssid.
      */
     override fun saveConnectInfo(connectInfo: DeviceConnectInfo): Observable<DeviceConnectInfo> {
         return createObservableOnSubscribe {
             try {
-                val size = mDeviceConnectInfoDao.queryBuilder().where(
-                    DeviceConnectInfoDao.Properties.Ssid.eq(connectInfo.ssid)
-                ).count()
-
-                // Stamped before any branch, so whichever path runs makes this row the newest one
-                // for getConnectInfo and getDefaultConnectInfo.
-                connectInfo.createTime = System.currentTimeMillis()
-                if (size == 0L) {
-                    mDeviceConnectInfoDao.insert(connectInfo)
-                } else if (size >= 2) {
-                    // 存在重复记录时先全部删除再重新插入
-                    mDeviceConnectInfoDao.database.execSQL(
-                        "DELETE FROM DEVICE_CONNECT_INFO WHERE " + DeviceConnectInfoDao.Properties.Ssid.columnName
-                                + " =? ", arrayOf(connectInfo.ssid)
-                    )
-                    // The raw DELETE bypasses the DAO, so cached entities for the removed rows are
-                    // dropped before the insert.
-                    mDaoSession.clear()
-                    mDeviceConnectInfoDao.insert(connectInfo)
-                } else {
-                    mDeviceConnectInfoDao.update(connectInfo)
-                }
-                mDaoSession.clear()
+                storeBySsid(connectInfo, true)
 
                 it.onNext(connectInfo)
                 it.onComplete()
@@ -71,21 +113,15 @@
     }
 
     /**
-     * Unlike saveConnectInfo, this never inserts. With no row for the ssid, neither the database
-     * nor createTime changes, yet the given object is still emitted, so the emission alone does
-     * not show whether anything was written.
+     * Unlike saveConnectInfo, this never adds a new ssid. With no row for the ssid, neither the
+     * database nor createTime changes, yet the given object is still emitted, so the emission alone
+     * does not show whether anything was written. Otherwise the record replaces every row that has
+     * the ssid.
      */
     override fun updateConnectInfo(connectInfo: DeviceConnectInfo): Observable<DeviceConnectInfo> {
         return createObservableOnSubscribe {
             try {
-                if (mDeviceConnectInfoDao.queryBuilder()
-                        .where(DeviceConnectInfoDao.Properties.Ssid.eq(connectInfo.ssid))
-                        .count() > 0L
-                ) {
-                    connectInfo.createTime = System.currentTimeMillis()
-                    mDeviceConnectInfoDao.update(connectInfo)
-                    mDaoSession.clear()
-                }
+                storeBySsid(connectInfo, false)
                 it.onNext(connectInfo)
                 it.onComplete()
             } catch (e: Exception) {
@@ -132,53 +168,37 @@
     }
 
     /**
-     * Matches on the Mac column. The count is checked first so that no match emits an empty
-     * DeviceConnectInfo, because unique() would return null and RxJava does not allow null items.
+     * Matches on the Mac column and emits the newest match, since rows with different ssids can
+     * share a mac. No match emits an empty DeviceConnectInfo, because RxJava does not allow null
+     * items.
      */
     override fun findConnectInfoByUid(mac: String): Observable<DeviceConnectInfo> {
         return createObservableOnSubscribe {
             try {
-                val size = mDeviceConnectInfoDao.queryBuilder().where(
-                    DeviceConnectInfoDao.Properties.Mac.eq(mac)
-                ).count()
-                if (size > 0) {
-                    it.onNext(
-                        mDeviceConnectInfoDao.queryBuilder().where(
-                            DeviceConnectInfoDao.Properties.Mac.eq(mac)
-                        ).unique()
-                    )
-                } else {
-                    it.onNext(DeviceConnectInfo())
-                }
-                it.onComplete()
-            } catch (e: Exception) {
-                if (it.isDisposed) {
-                    reportLog(null, e)
-                } else {
-                    it.onError(e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Emits the deleted row, or an empty object when nothing matches. The lookup uses unique(),
-     * while the DELETE removes every row with that ssid.
+                it.onNext(newestByMac(mac) ?: DeviceConnectInfo())
+                it.onComplete()
+            } catch (e: Exception) {
+                if (it.isDisposed) {
+                    reportLog(null, e)
+                } else {
+                    it.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every row with that ssid and emits the newest of them, or an empty object when
+     * nothing matches.
      */
     override fun deleteConnectInfo(ssid: String): Observable<DeviceConnectInfo> {
         return createObservableOnSubscribe {
             try {
-                val deviceConnectInfo = mDeviceConnectInfoDao.queryBuilder()
-                    .where(DeviceConnectInfoDao.Properties.Ssid.eq(ssid)).unique()
+                val deviceConnectInfo = newestBySsid(ssid)
                 if (null == deviceConnectInfo) {
                     it.onNext(DeviceConnectInfo())
                 } else {
-                    mDeviceConnectInfoDao.database.execSQL(
-                        "DELETE FROM DEVICE_CONNECT_INFO WHERE " + DeviceConnectInfoDao.Properties.Ssid.columnName
-                                + " =? ", arrayOf(deviceConnectInfo.ssid))
-                    // Cached entities for the deleted rows are dropped here, so later queries do
-                    // not hand them back.
-                    mDaoSession.clear()
+                    deleteBySsid(ssid)
                     it.onNext(deviceConnectInfo)
                 }
                 it.onComplete()
@@ -193,25 +213,13 @@
     }
 
     /**
-     * Same pattern as findConnectInfoByUid but keyed by ssid. No match emits an empty object, and more than
-     * one match errors.
+     * Same pattern as findConnectInfoByUid but keyed by ssid. No match emits an empty object, and
+     * more than one match emits the newest.
      */
     override fun observeConnectInfo(ssid: String): Observable<DeviceConnectInfo> {
         return createObservableOnSubscribe {
             try {
-                val size = mDeviceConnectInfoDao.queryBuilder().where(
-                    DeviceConnectInfoDao.Properties.Ssid.eq(ssid)
-                ).count()
-                // Counting first keeps unique() from returning null, which could not be emitted.
-                if (size > 0) {
-                    it.onNext(
-                        mDeviceConnectInfoDao.queryBuilder().where(
-                            DeviceConnectInfoDao.Properties.Ssid.eq(ssid)
-                        ).unique()
-                    )
-                } else {
-                    it.onNext(DeviceConnectInfo())
-                }
+                it.onNext(newestBySsid(ssid) ?: DeviceConnectInfo())
                 it.onComplete()
             } catch (e: Exception) {
                 if (it.isDisposed) {
